The branch notification settings state can end up showing the wrong branch. If settings are requested for one branch and then for another, whichever answer arrives last wins, even when it belongs to the first branch. Settings that a screen has cleared can also reappear when a slow load or save finishes afterwards, and a slow load can replace settings that were just saved. After a load, the state should only follow the branch requested last, stay empty once cleared, and keep freshly saved values. A save must still reach the repository and report its outcome as it does today.

loadNotificaciones launches a new coroutine on every call, sets _notificacionesState to Loading and then writes whatever getSucursalNotificaciones returns. Nothing connects one call to the next, so two loads can run side by side and the slower one writes last. The branch list already has protection against this: loadJob exists so that a newer call can cancel the running load. The notification settings have no counterpart.

The other two writers have the same gap. clearNotificaciones only sets the state to null, so a load still waiting on the repository fills it again afterwards. guardarNotificaciones writes result.data into the state on success, whatever has been requested or cleared in the meantime. SucursalConfigScreen calls loadNotificaciones from a LaunchedEffect keyed on idSucursal and clearNotificaciones when it is disposed, so both a change of branch and an early exit are ordinary sequences for this view model.

Take a load for branch 5 that is slow, followed by a load for branch 7 that is quick. Under the present lines the state goes to Loading, then to the result for 7, and finally to the result for 5, although 7 was requested last. With the new lines the second call cancels the job for 5, so the state stays on the result for 7. Now take a loaded branch 5 whose save is pending when clearNotificaciones runs. Today the state becomes null and then turns into Success with the settings of 5. With the new lines it stays null, while uiState still becomes Success and onSuccess still runs.

For loads I follow the existing pattern and keep the running Job in notificacionesJob, which a newer load or a clear cancels. Cancelling alone is not quite enough. If the repository turns every exception into a NetworkResult.Error, which I would still have to check, a cancelled call could return normally, and the plain assignment after it would publish that error. I therefore keep the result in a local value and call ensureActive() before writing it. A cancelled load then never touches the state, however the repository treats cancellation.

A save needs different treatment. Cancelling it on a clear because the user left the screen could lose a change that the user asked to store, so the save coroutine runs on after a clear or a newer load for as long as viewModelScope is active. Only its write to the settings state becomes conditional. I remember the branch requested last in notificacionesSucursalId, capture it when guardarNotificaciones is called, and publish only if it is unchanged when the save succeeds. I capture it before the launch, because reading the session inside the coroutine may suspend.

I considered a counter that rises with every load and clear, but it would also reject a save when the same branch is loaded again in the meantime. That can happen when the screen is rebuilt: branch 5 is cleared and then requested again while its save is pending. The reload may have read the old values, so the saved object is the better one to show. Comparing branch ids accepts it, and cancelling the running load just before publishing keeps the older answer from overwriting it. That cancel belongs inside the condition, because otherwise a late save for branch 5 would stop the load for branch 7.

Some cases stay as they are. A save made without any earlier load captures null, and it still publishes its result as long as no load has been requested by then. Because null is also the value after a clear, such a save is not held back by a clear, but the configuration screen requests a load first. A failed save leaves the settings state and any running load alone. The new fields need no locking if calls come from the main thread, which is probably so for these screens and is already the assumption behind loadJob.

A test should use a fake repository whose calls complete on demand. It should finish the load for 7 before the one for 5, clear during a load and during a save, and let a save succeed while a load of the same branch is pending. One variant should have the fake swallow the cancellation and return an Error, to pin down the ensureActive() check. The save cases should also assert that uiState reaches Success and that onSuccess runs exactly once, even when the settings are not published.

@@ -15,6 +15,7 @@
 import com.zentavan.jeloda.data.model.SucursalNotificaciones
 import com.zentavan.jeloda.data.repository.SucursalRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +50,17 @@
      * Keeps the running list load so a newer call can cancel it before starting its own.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Keeps the running settings load so a newer load, a clear or a finished save can cancel it.
+     */
+    private var notificacionesJob: Job? = null
+
+    /**
+     * Branch whose settings were requested last; null before the first load and after
+     * clearNotificaciones.
+     */
+    private var notificacionesSucursalId: Long? = null
 
     init {
         loadSucursales()
@@ -137,11 +149,17 @@
     }
 
     fun loadNotificaciones(idSucursal: Long) {
-        viewModelScope.launch {
+        // Without this cancel, a slow answer for an earlier branch could replace this one's.
+        notificacionesJob?.cancel()
+        notificacionesSucursalId = idSucursal
+        notificacionesJob = viewModelScope.launch {
             _notificacionesState.value = NetworkResult.Loading
             // Loading is visible only until the repository call returns and its result replaces
             // it.
-            _notificacionesState.value = repository.getSucursalNotificaciones(idSucursal)
+            val result = repository.getSucursalNotificaciones(idSucursal)
+            // A cancelled load must not publish, even if the repository returned a result.
+            ensureActive()
+            _notificacionesState.value = result
         }
     }
 
@@ -149,6 +167,8 @@
         notif: SucursalNotificaciones,
         onSuccess: () -> Unit
     ) {
+        // Read before launching, so it is the branch on screen when the save was requested.
+        val idSolicitado = notificacionesSucursalId
         viewModelScope.launch {
             _uiState.value = SucursalUiState.Loading
             val idEmpresa = sessionManager.empresaId.firstOrNull()
@@ -159,9 +179,15 @@
             val result = repository.upsertSucursalNotificaciones(notifFinal)
             if (result is NetworkResult.Success) {
                 _uiState.value = SucursalUiState.Success("Configuración de alertas guardada correctamente.")
-                // Re-wraps the repository's returned object so the settings state shows what the
-                // repository returned rather than the edited copy.
-                _notificacionesState.value = NetworkResult.Success(result.data)
+                // The save counts as done either way, but its settings are published only while
+                // the same branch is still the one requested.
+                if (notificacionesSucursalId == idSolicitado) {
+                    // A load still running may have read the settings as they were before the save.
+                    notificacionesJob?.cancel()
+                    // Re-wraps the repository's returned object so the settings state shows what
+                    // the repository returned rather than the edited copy.
+                    _notificacionesState.value = NetworkResult.Success(result.data)
+                }
                 onSuccess()
             } else if (result is NetworkResult.Error) {
                 _uiState.value = SucursalUiState.Error(result.message)
@@ -170,6 +196,10 @@
     }
 
     fun clearNotificaciones() {
+        // A pending load is dropped and a pending save no longer matches, so neither can fill the
+        // state again after the reset.
+        notificacionesJob?.cancel()
+        notificacionesSucursalId = null
         // Resetting to null lets the next branch's screen tell "not loaded yet" apart from an
         // earlier branch's result.
         _notificacionesState.value = null
